The native sizes behind queried features and string views are unsigned size_t values, but this code reads them as signed longs. A size within 2^31 of 2^64 arrives as a small negative number and slips past the int check. It then fails with NegativeArraySizeException or IllegalArgumentException instead of the documented ArithmeticException. Every size read here (list count, feature bytes, state bytes, string views) should be treated as unsigned. Anything that does not fit in an int should be rejected with one consistent ArithmeticException whose message names the quantity and its true unsigned value.

Every length this code takes from the native side comes through JavaCPP as a Java long: the count in `countPointer.get()`, the `size()` of the `feature()` and `state()` views, and `bufferView.size()` in `stringView`. On the C side these are size_t, which is unsigned. JavaCPP has no unsigned 64-bit type to hand back, so it returns the same 64 bits as a signed long. Any size_t value of 2^63 or more therefore arrives here as a negative number.

The present checks treat those longs as if they were already signed quantities. `stringView` does `Math.toIntExact(bufferView.size())`, and `queriedFeatureList` does `Math.toIntExact(countPointer.get())`. `toIntExact` throws only when the long lies outside the int range, and negative ints are inside that range. So a size_t just below 2^64 passes the check unchanged as a negative int. Take 2^64 − 1, which arrives as −1. More generally, any value from 2^64 − 2^31 up to 2^64 − 1 arrives as an int between −2^31 and −1.

Follow −1 through `stringView`. `toIntExact(-1)` returns −1, the `length == 0` shortcut does not apply, and `new byte[length]` throws NegativeArraySizeException. The javadoc promises that "a size above the int range throws ArithmeticException". 2^64 − 1 is certainly above the int range, yet the caller gets a different exception type with a message that says nothing about a native size.

The same value in `queriedFeatureList` gives `count = -1`. Then `new ArrayList<>(count)` throws IllegalArgumentException with an "Illegal Capacity" message. That happens before the loop, so the list is still destroyed in the finally block, but the exception again contradicts the javadoc's "A count above Integer.MAX_VALUE throws ArithmeticException from toIntExact". Other huge values, such as 2^63, do land outside the int range as longs and do produce ArithmeticException, but only with the bare "integer overflow" message. So today the outcome for an impossible native size depends on exactly which bits came back.

The two byte copies in `queriedFeature` pass `feature().size()` and `state().size()` straight to `JavaCppSupport.INSTANCE.byteArray`. What that helper does with a negative long still has to be checked. It probably narrows to int one way or another and then allocates, so it is probably exposed to the same problem. Deciding the conversion here, before the call, makes the behaviour of this file independent of that helper's internals.

Such sizes cannot come from a well-behaved library: nobody has a 2^64 − 1 byte feature. But a buffer view that was never filled in, or a struct whose size field disagrees with what the native side expects, can easily hold garbage. That is exactly the case where a clear, uniform failure is worth having. The code already intends ArithmeticException for "does not fit", so the fix is to honour that intent for the whole unsigned range rather than invent a new failure mode.

The approach I take is a single private helper, `unsignedSizeToInt(long size, String what)`. It treats its argument as the raw bits of a size_t. If the long is negative, the unsigned value is at least 2^63. If it is above `Integer.MAX_VALUE`, it does not fit either. In both cases the helper throws ArithmeticException. The message uses `Long.toUnsignedString(size)`, so −1 is reported as 18446744073709551615 rather than as −1, and the `what` argument says which quantity was wrong. Otherwise it returns the value cast to int. Both tests are plain comparisons on the long, so there is no need for `Long.compareUnsigned` or for masking.

I considered keeping `Math.toIntExact` and adding a separate negative check after it at each call site. That would repeat the same two-step logic four times and still leave the generic "integer overflow" message for part of the range. One helper that takes a description gives every site the same rule and a message that identifies the field, which helps most in `queriedFeature`, where four different sizes are read from one struct. I also considered widening to `Long.toUnsignedString` only in the message while keeping `toIntExact`. That fixes the text but not the NegativeArraySizeException, so it is not enough.

The call sites then change in a uniform way. In `queriedFeature`, the feature size and the state size are each converted into an int local first, `featureSize` and `stateSize`, and that int is passed to `byteArray`. An int argument is accepted by that helper whether its parameter is declared as int or as long, so the call still compiles either way. The state size is still read only when bit 4 of `fields` is set, so an unset state view with garbage in it continues to be ignored. In `queriedFeatureList` the count goes through the helper in place of `toIntExact`. In `stringView` the length does the same, and the `length == 0` shortcut stays exactly where it is, so an empty view still returns "" without touching `data`.

The exception-handling structure around the count does not need to change. The conversion still happens inside the inner try, after `mln_queried_feature_list_count` has been checked. An ArithmeticException from it therefore still closes `countPointer` through `closeFinally` and still reaches the outer finally that destroys the handle. Likewise, a failure in `queriedFeature` during the loop still goes through the catch that closes the current struct. No resource path changes, only which exception is raised and when.

Three javadocs become partly wrong and need mending. The `queriedFeatureList` comment names `toIntExact`, which is no longer used there. It should instead say that the count is read as unsigned and that any count above `Integer.MAX_VALUE`, including one that arrives as a negative long, throws ArithmeticException rather than failing in the list constructor. The `stringView` comment keeps its "abc" example and the empty-size note, and gains the unsigned reading. The `queriedFeature` comment gains a sentence saying that the feature and state sizes are read the same way.

With the new lines, the two examples come out as follows. A string view whose size is 2^64 − 1 makes `stringView` throw ArithmeticException with the message "string view size of 18446744073709551615 does not fit in an int" instead of NegativeArraySizeException. A list count of 2^64 − 1 throws ArithmeticException with "queried feature count of 18446744073709551615 does not fit in an int" instead of IllegalArgumentException, and the list handle is still destroyed. Normal inputs are unaffected: a view of the three bytes 'a','b','c' still yields "abc", and a count of 3 still yields three features in index order.

Callers see two changes. A different exception type is thrown for sizes near 2^64, and sizes that already overflowed before now carry a descriptive message instead of "integer overflow". The string-info reads in the map handle code go through `stringView` and pick up the same rule automatically, with no change on their side. The test that casts `queriedFeatureList` to a list of features gets the same list as before for any valid handle.

A test should pin down the boundaries of the helper through the public methods where possible. A buffer view of size 0 returns "". A view of size 3 decodes normally. Size `Integer.MAX_VALUE + 1` and raw −1 both throw ArithmeticException, and the message for −1 contains the unsigned decimal text. For the list, a count that reads back as a negative long should throw ArithmeticException, the handle should be destroyed exactly once, and no NegativeArraySizeException or IllegalArgumentException should surface.

@@ -76,7 +76,8 @@
      * The feature bytes are always copied. Bits 1, 2 and 4 of fields decide whether source_id,
      * source_layer_id and state are read, and an absent field becomes null. For example, fields =
      * 5 yields a sourceId and a state but a null sourceLayerId. A present but empty id yields ""
-     * rather than null.
+     * rather than null. The feature and state sizes are native size_t values read as unsigned, so
+     * a size that does not fit in an int throws ArithmeticException before any bytes are copied.
      */
     public static final QueriedFeature queriedFeature(MaplibreNativeC.mln_queried_feature queriedFeature) {
         String sourceId;
@@ -84,7 +85,8 @@
         byte[] state;
         // Bits of fields mark which optional members are present.
         int fields = queriedFeature.fields();
-        byte[] byteArray = JavaCppSupport.INSTANCE.byteArray(queriedFeature.feature().data(), queriedFeature.feature().size());
+        int featureSize = unsignedSizeToInt(queriedFeature.feature().size(), "feature size");
+        byte[] byteArray = JavaCppSupport.INSTANCE.byteArray(queriedFeature.feature().data(), featureSize);
 
         if ((fields & 1) != 0) {
             MaplibreNativeC.mln_buffer_view sourceIdView = queriedFeature.source_id();
@@ -103,7 +105,8 @@
         }
 
         if ((fields & 4) != 0) {
-            state = JavaCppSupport.INSTANCE.byteArray(queriedFeature.state().data(), queriedFeature.state().size());
+            int stateSize = unsignedSizeToInt(queriedFeature.state().size(), "state size");
+            state = JavaCppSupport.INSTANCE.byteArray(queriedFeature.state().data(), stateSize);
         } else {
             state = null;
         }
@@ -114,8 +117,9 @@
     /**
      * Reads the count, then fetches each index into a fresh struct and converts it. Each struct is
      * closed on both the success path and the error path before the next index, and countPointer
-     * is closed the same way. A count above Integer.MAX_VALUE throws ArithmeticException from
-     * toIntExact.
+     * is closed the same way. The count is a native size_t and is read as unsigned: a count above
+     * Integer.MAX_VALUE, including one so large that it arrives as a negative long, throws
+     * ArithmeticException rather than failing in the list constructor.
      */
     public static final ArrayList queriedFeatureList(long handle) {
         try {
@@ -126,7 +130,7 @@
             ArrayList features;
             try {
                 StatusKt.check(MaplibreNativeC.mln_queried_feature_list_count(handle, countPointer));
-                int count = Math.toIntExact(countPointer.get());
+                int count = unsignedSizeToInt(countPointer.get(), "queried feature count");
                 features = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     MaplibreNativeC.mln_queried_feature mln_queried_feature = new MaplibreNativeC.mln_queried_feature();
@@ -161,11 +165,12 @@
 
     /**
      * Copies size bytes from data and decodes them as UTF-8. For example, the three bytes
-     * 'a','b','c' give "abc". A size of 0 returns "" without touching data, and a size above the
-     * int range throws ArithmeticException.
+     * 'a','b','c' give "abc". A size of 0 returns "" without touching data. The size is a native
+     * size_t read as unsigned, so a size above the int range, including one that arrives as a
+     * negative long, throws ArithmeticException.
      */
     public static final String stringView(MaplibreNativeC.mln_buffer_view bufferView) {
-        int length = Math.toIntExact(bufferView.size());
+        int length = unsignedSizeToInt(bufferView.size(), "string view size");
         if (length == 0) {
             return "";
         }
@@ -175,4 +180,17 @@
         UTF_8.getClass();
         return new String(bytes, UTF_8);
     }
+
+    /**
+     * Converts a size_t value read through JavaCPP into an int. JavaCPP returns size_t as a signed
+     * long, so values of 2^63 and above arrive negative. Those, like any value above
+     * Integer.MAX_VALUE, throw ArithmeticException naming what was measured and its unsigned
+     * value. For example, -1 is reported as 18446744073709551615.
+     */
+    private static int unsignedSizeToInt(long size, String what) {
+        if (size < 0L || size > Integer.MAX_VALUE) {
+            throw new ArithmeticException(what + " of " + Long.toUnsignedString(size) + " does not fit in an int");
+        }
+        return (int) size;
+    }
 }
